Auto-text events travel to the auto message server and the local store as plain numeric ids, their position in the event enum. Today every caller turns an id back into an event by indexing the enum's value array directly. An unknown or out-of-range id crashes that code. I want one safe way to convert between an event and its id, both on the enum and on the event description.

The model carries the current auto-text event as an `AutoTextEventType`. That enum ends with `CONTACTS_SYNC` and has no members of its own. From the rest of the program I know each event goes to the server as `"eventId"` using `ordinal()`. The career advice screen reads it back with `AutoTextEventType.values()[event]`. So the numeric id is really part of the contract, yet nothing in this class says so or protects the reverse direction. Indexing `values()` with an id the app does not know throws `ArrayIndexOutOfBoundsException`. That can be a value saved by another build, a negative sentinel, or a newer event the server sends.

I want the mapping to live on the enum. `getEventId()` gives the id under which an event is exchanged, which is still `ordinal()`, so nothing on the wire changes. A static `fromEventId(int)` returns the matching constant, or null when the id is below zero or at or beyond the number of constants. Null is the right "unknown" result here. Callers already test `ImpsProvider.autoMessagingEvents.get(...)` against null, and the description's `currentEvent` field is null until something sets it. I considered switching to `valueOf` by name or adding explicit id fields to each constant. Both would change how events are identified, and the server and stored rows probably depend on the positional ids, so I keep ordinal-based ids and only make them safe to read.

On `AutoTextEventDesc` itself, `getCurrentEventId()` returns the current event's id, or -1 when no event is set. `setCurrentEventId(int)` sets the event from an id and clears it when the id is unknown. That lets code that receives an id store it on the description without repeating the lookup or the bounds check. The existing getter and setter for `currentEvent` stay as they are. The enum constants keep their order, so every existing `ordinal()` call and the `values()[event]` lookup behave exactly as before. Java serializes enums by name, so adding methods does not touch the serialized form of the description.

Examples, counting the constants: there are sixteen, from `CHATCHIT_WELCOME` at 0 to `CONTACTS_SYNC` at 15. With id 9, `values()[9]` today gives `GET_CAREER_ADVICE`, and `fromEventId(9)` gives the same. With id 16, `values()[16]` today throws. `fromEventId(16)` returns null, and `setCurrentEventId(16)` leaves `getCurrentEvent()` null and `getCurrentEventId()` at -1. Id -1 behaves the same way. A fresh description with no event reports -1.

A test should pin down that `fromEventId(e.getEventId())` returns `e` for every constant. It should also check that -1 and `values().length` both give null, and that `setCurrentEventId` followed by `getCurrentEventId` round-trips a valid id and yields -1 for an invalid one. Moving callers such as the career advice screen onto the safe lookup is a sensible follow-up, but it belongs in those files.

@@ -65,6 +65,20 @@
      */
     public void setCurrentEvent(AutoTextEventType currentEvent) {
         this.currentEvent = currentEvent;
+    }
+
+    /**
+     * @return the id of the currentEvent, or -1 if no event is set
+     */
+    public int getCurrentEventId() {
+        return currentEvent != null ? currentEvent.getEventId() : -1;
+    }
+
+    /**
+     * @param eventId the id of the event to set; an unknown id clears the currentEvent
+     */
+    public void setCurrentEventId(int eventId) {
+        this.currentEvent = AutoTextEventType.fromEventId(eventId);
     }
     /**
      * @return the subscribedGroupId
@@ -163,6 +177,26 @@
         SMS_UI_INTRO,
         FREE_SMS_COUNT_ALERT,
         FREE_SMS_CREDIT_REWARD_ALERT,
-        CONTACTS_SYNC
+        CONTACTS_SYNC;
+
+        /**
+         * @return the id under which this event is exchanged with the auto message server
+         */
+        public int getEventId() {
+            return ordinal();
+        }
+
+        /**
+         * Looks up the event type for an id received from the server or stored locally.
+         * @param eventId the event id
+         * @return the matching event type, or null if the id is unknown
+         */
+        public static AutoTextEventType fromEventId(int eventId) {
+            AutoTextEventType[] types = values();
+            if (eventId < 0 || eventId >= types.length) {
+                return null;
+            }
+            return types[eventId];
+        }
     }
 }
